Typing into the picker overlay's search box or the rename boxes misfires. The text keys still reach the creative screen after the box sees them, so typing a name or query can close the inventory, jump tabs, swap hotbar slots or drop the hovered item. A key that only types a character should only add that character to the box. Backspace, the arrow keys and Ctrl shortcuts must keep working.

The onKey handler in the overlay runs on KeyPressed.Pre while one of its own edit boxes has focus. It deals with Enter and Keypad Enter, running selectMatching for the search box or saveRename for the rename popup, and cancels only those. Its comment says other keys are "left for the focused box", but the event then goes on to the creative screen's own key handling. An edit box's key handler most likely returns false for a plain letter or digit, because the character arrives later through a separate character event. Here that event is the one forwardChar relays. When the box reports the key as unconsumed, the container screen probably treats it as one of its shortcuts. So typing "e" while the search box has focus closes the inventory with the default inventory key, a digit swaps a hotbar slot, and the drop key acts on the hovered slot. This happens in the rename popup too, so a name like "Stone" cannot be typed.

The cleanest fix would be to hand every key to the box myself and cancel whenever the box can take input. That means calling the box's key handler with an event type I would have to pull out of the NeoForge event, and I would rather not depend on that. The character side already works without the screen, through forwardChar. So the screen only needs to stop seeing keys whose sole effect in a box is the character they type. I will cancel those in onKey and let everything else through unchanged. Backspace, Delete, the arrows, Home and End, Tab and Escape all sit outside the printable range, so the screen still passes them to the focused box, and Escape still closes the screen.

The printable set is GLFW_KEY_SPACE through GLFW_KEY_GRAVE_ACCENT, plus the keypad digits and operators from GLFW_KEY_KP_0 to GLFW_KEY_KP_EQUAL. GLFW_KEY_KP_ENTER falls inside that keypad range and is handled earlier, so I exclude it. Ctrl or Super turns letters into box shortcuts like select all, copy, paste and cut, so any press with either modifier is left alone. Shift is fine to cancel, because the character event still carries the capital letter. The Enter branch gets an early return so the new check only applies to other keys. I also need to correct the comment that currently promises those keys reach the box.

One interaction needs checking. When R opens the rename popup, onRenameKey focuses renameZh. If onKey runs after it for the same press, it now cancels that R, which does no harm. The R's character is still dropped by the renameKeyChar logic in forwardChar. onKey does nothing to a press that arrives while no overlay box has focus, so that R still opens the popup. A test should pin down four cases. Typing "e" into the focused search box adds "e" and leaves the screen open. Backspace still deletes. Ctrl+A still selects all. Enter still runs the search.

Take "e" with no modifiers, keyCode 69 and modifiers 0. Today the event goes on uncancelled and probably closes the screen. With the new check the range test is true, the event is cancelled, and the "e" is typed through forwardChar. Ctrl+A is keyCode 65 with GLFW_MOD_CONTROL set. The check returns false, so the screen forwards it to the box exactly as it does now. Backspace, keyCode 259, is outside both ranges and also behaves as before.

@@ -521,10 +521,18 @@
             return;
         }
         // Enter in the search box runs selectMatching, and in a rename box it saves. Enter is
-        // cancelled either way, and other keys are left for the focused box.
+        // cancelled either way.
         if (event.getKeyCode() == GLFW.GLFW_KEY_ENTER || event.getKeyCode() == GLFW.GLFW_KEY_KP_ENTER) {
             if (box == searchBox) selectMatching(screen);
             else if (renameOpen) saveRename();
+            event.setCanceled(true);
+            return;
+        }
+        // A key that only types text is cancelled so the container screen never treats it as a
+        // shortcut (inventory key closing the screen, hotbar digits, drop key and so on); its
+        // character still reaches the box through forwardChar. Editing keys such as Backspace,
+        // the arrows and Ctrl shortcuts are left for the screen to pass to the focused box.
+        if (isTypingKey(event.getKeyCode(), event.getModifiers())) {
             event.setCanceled(true);
         }
     }
@@ -673,6 +681,20 @@
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
+    /**
+     * True for a key whose only effect in an edit box is the character it types: the printable
+     * keys from Space to the grave accent and the keypad digits and operators, pressed without
+     * Ctrl or Super. Those modifiers turn letters into box shortcuts (select all, copy, paste,
+     * cut), so such presses are left alone.
+     */
+    private static boolean isTypingKey(int keyCode, int modifiers) {
+        if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0) return false;
+        boolean printable = keyCode >= GLFW.GLFW_KEY_SPACE && keyCode <= GLFW.GLFW_KEY_GRAVE_ACCENT;
+        boolean keypad = keyCode >= GLFW.GLFW_KEY_KP_0 && keyCode <= GLFW.GLFW_KEY_KP_EQUAL
+                && keyCode != GLFW.GLFW_KEY_KP_ENTER;
+        return printable || keypad;
+    }
+
     /** Drops focus but keeps the contents. */
     private static void blur(EditBox box) {
         if (box == null) return;
